A text box only takes its width from its text once, when it is created. If someone then edits a short note into a longer one, the box keeps the old width and the new words wrap into a tall, thin column. A box that was dragged too wide keeps its empty space. The only remedy is to drag the width by hand until it looks right. Give multi-line text an operation that sizes the box to its current text on request, tells the caller whether the width changed, and works with the existing width undo. Boxes nobody asks to fit must behave as before.

The constructor measures the widest laid-out line, rounds it up to an Int and uses it as the width of `mRect`. That is the only time the text decides the width. The comment there already says that later relayouts wrap at `mRect.width()` and not at the half-panel width, and the comment in `setEditableText` says the box keeps its width while its height follows the new line count. So a box that starts out tight around a short word stays that tight whatever the text becomes.

Take a box created for "Hi" whose single line measures 24.3. The constructor gives it a width of 25. If the text is then edited to "Hello board", which might measure 118.6 on one line, the box is still 25 wide and the text breaks into several short lines. With the new operation, on a panel 1080 wide, the text is laid out at a limit of 540, the widest line rounds up to 119, and the box becomes 119 wide with one line of text.

The obvious alternative is to refit inside `setEditableText` itself. I decide against that because a width is also something the user chooses: `SelectAction` sets it from a drag, and refitting on every edit would discard that choice. It would also change what existing callers get, and undoing a text edit would probably restore the words but not the width. An explicit `fitTextWidth` leaves the decision with the caller, and the comment in `setEditableText` can point to it.

Applying the result through `setTextWidth` is the natural route, since that method already rebuilds the layout and sets the height from it. It is also the method `MultiTextWidthAction` uses to move between its before and after widths. A caller can read `getTextWidth`, call `fitTextWidth`, read `getTextWidth` again and record the pair, just as `SelectAction` does around a drag. The fitted width is a whole number, so the truncation to Int in `setTextWidth` does not shave anything off it.

The limit for the trial layout needs some care. Using half the panel width alone would match creation, but it would punish a box the user has already widened beyond that. I therefore take the larger of half the panel and the current box width. Suppose the panel is 1080 wide, the box has been dragged to 700 and its one line measures 612.4. A fixed limit of 540 would break that line in two, whereas a limit of 700 keeps it whole and trims the box to 613. The same choice helps if the panel has no width yet, because the limit is then simply the current box width.

Calling the operation twice should settle. In the example above the second call lays the text out at a limit of 613, finds the same widest line and arrives at 613 again. `fitTextWidth` compares that with `mRect.width()` and returns false without touching the layout. I want that Boolean because a caller should not push an undo entry for a fit that does nothing, and comparing widths in one place is simpler than having each caller do it.

Two states have no useful width to offer. If `textPaint` is null there is nothing to measure with, so `fittedWidth` returns the current width and the operation reports no change. If the text is empty, the widest line measures 0, and applying that would collapse the box so that anything typed later wraps at zero width. I keep the current width in that case too. An empty text created through the constructor still gets whatever width it gets now, because the guard sits in `fittedWidth` and not in the measuring step.

The measuring loop now has two users, so I move it into `widestLine` and have the constructor call it. The constructor treats a single line separately, but the loop gives the same answer for one line: 24.3 becomes 25 either way. For several lines, widths of 80.2 and 120.5 still yield 121. Rounding each line up before comparing cannot change the maximum, so newly created boxes keep exactly the width they have today.

Nothing changes in how the element is stored, because no new state is introduced and only the box width moves. The header comment and the constructor comment both describe when the width is decided, so each needs a mention of the new operation to stay accurate.

A test should pin down the growing case, where a longer text is set and the fitted width exceeds the old one, and the shrinking case, where a box wider than half the panel keeps its line breaks. It should also check that a second call returns false, that an empty text leaves the width alone, and that passing the recorded earlier width to `setTextWidth` restores it. These need real text measurement, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * box first through mMoveMatrix and then through the shape matrix's translate and scale; draw
  * additionally applies the viewport shape it is passed. The setters for colour, bold, italic,
  * underline, link and width, and text editing, rebuild the layout at the current box width, and
- * most of them also reset the box height. State is saved as the move matrix plus a MultiTextInfo
+ * most of them also reset the box height. After creation, only fitTextWidth derives the box width
+ * from the text itself. State is saved as the move matrix plus a MultiTextInfo
  * JSON string, and readContentV2 rebuilds the paint, layout and box from that JSON.
  */
 package com.obtenor.paint.drawable
@@ -89,21 +90,9 @@
         val maxWidth = staticLayout!!.width
 
         // The rect width is the widest laid-out line, rounded up to Int. Later relayouts at
-        // mRect.width() wrap at that width, not at the half-panel width.
-        val maxLineWidth = if (staticLayout!!.lineCount == 1) {
-            Math.ceil(staticLayout!!.getLineWidth(0).toDouble()).toInt()
-        } else {
-            var max = 0
-            // For example, line widths of 80.2 and 120.5 give max = 81 after the first line and
-            // 121 after the second.
-            for (i in 0 until staticLayout!!.lineCount) {
-                val lineWidth = staticLayout!!.getLineWidth(i)
-                if (lineWidth > max) {
-                    max = Math.ceil(lineWidth.toDouble()).toInt()
-                }
-            }
-            max
-        }
+        // mRect.width() wrap at that width, not at the half-panel width, until fitTextWidth
+        // measures the text again.
+        val maxLineWidth = widestLine(staticLayout!!)
         mRect.set(0, 0, maxLineWidth, staticLayout!!.height)
 
         val m = TransformMatrix().apply {
@@ -191,6 +180,34 @@
         }
 
     override fun getTextWidth() = mRect.width().toFloat()
+
+    /**
+     * Returns the widest line of the layout, rounded up to Int. For example, line widths of 80.2
+     * and 120.5 give 121.
+     */
+    private fun widestLine(layout: StaticLayout): Int {
+        var max = 0
+        for (i in 0 until layout.lineCount) {
+            max = maxOf(max, Math.ceil(layout.getLineWidth(i).toDouble()).toInt())
+        }
+        return max
+    }
+
+    /**
+     * The box width that fits the current text. Without a paint or without any text to measure,
+     * this is the current width.
+     */
+    private fun fittedWidth(): Int {
+        val paint = textPaint ?: return mRect.width()
+        // A box already wider than half the panel keeps its own width as the limit, so fitting
+        // never adds line breaks to it.
+        val limit = maxOf(panelManager.width / 2, mRect.width())
+        val layout = StaticLayout(
+            text, paint, limit, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        )
+        val widest = widestLine(layout)
+        return if (widest > 0) widest else mRect.width()
+    }
 
     /**
      * Only TransformMatrix transforms affect this element; a plain Matrix is ignored.
@@ -496,7 +513,8 @@
         isEdit: Boolean
     ) {
         // Nothing happens when text is null, when isEdit is false, or before any layout exists.
-        // Otherwise the box keeps its width and its height follows the new line count.
+        // Otherwise the box keeps its width and its height follows the new line count. Callers
+        // that want the width to follow the text as well call fitTextWidth afterwards.
         if (text == null) return
         if (isEdit && staticLayout != null) {
             this.text = text
@@ -582,4 +600,17 @@
 
         mRect.set(0, 0, width.toInt(), staticLayout!!.height)
     }
+
+    /**
+     * Sizes the box to its current text, growing or shrinking it as needed. Returns true when the
+     * width changed, so that callers record a width action only for a real change.
+     */
+    fun fitTextWidth(): Boolean {
+        val fitted = fittedWidth()
+        if (fitted == mRect.width()) {
+            return false
+        }
+        setTextWidth(fitted.toFloat())
+        return true
+    }
 }
